The pending-send state of the delayed modify listener is kept in two flags, `waiting` and the checker's `doRun`, and they are cleared in different places. Stopping a checker on dispose leaves `waiting` stuck at true. The checker's run logic also tests `doRun` twice in a row. Stopping should end the wait in one place, and the check loop should read straightforwardly, with no change to when events are sent.

Today the inner Checker's run() sleeps, then checks `if (doRun)`. Inside, if the quiet period has passed, it sets `waiting = false` and `doRun = false` by hand and calls sendEvent(), which sets `waiting = false` again. After that block, a second `if (doRun)` decides whether to re-queue. stop() clears only `doRun`. The dispose branch of handleEvent calls `checker.stop()` and nulls the checker, but never resets `waiting`. So "the checker is finished" is spelled out in two places with different effects. The success path clears both flags. The stop path clears one and leaves the outer listener believing a send is still pending.

I want stop() to be the single way a checker finishes. It clears `doRun` and `waiting` together, and run() calls it when the delay has elapsed instead of repeating the two assignments. With that, run() becomes a plain sequence. It returns early when `doRun == false`. It sends and returns when the quiet period is over. Otherwise it re-queues itself with asyncExec. The double `if (doRun)` goes away. I keep sendEvent() untouched, including its own `waiting = false`. It is protected, and a subclass may call it directly and rely on that reset. Clearing an already-false flag costs nothing.

Another option would be to drop `waiting` and test `checker != null` instead. But `waiting` is a protected field that subclasses may read. The checker reference also survives a normal send and is only nulled on dispose, so it would not mean the same thing. Keeping the flag and giving it one owner is the smaller and safer move. I also leave the Checker constructors alone, since they still mark the wait as started.

Timing does not change. With `theDelay` at 3000 and modifies at 0 ms and 2000 ms, `lastEventTime` moves to 2000. The first run at or after 5000 ms sees a difference of at least 3000, calls stop() and then sendEvent(). Nothing is re-queued, exactly as before. A listener that fires a Modify synchronously from inside sendEvent still finds `waiting` false and starts a fresh checker. The old checker has already been stopped, so it returns without re-queuing. The one observable difference is dispose. If dispose arrives at 1000 ms, the old code leaves `waiting` true forever. Now it becomes false. The queued run still sleeps its 100 ms, sees `doRun == false` and returns without sending, so no event escapes after disposal in either version.

The comments in the dispose branch and on stop() both have to be corrected, because "only clears the flag" stops being true. A test should pin down three things. First, a burst of modifies produces exactly one forwarded event carrying DELAYED_DETAIL after the quiet period. Second, a dispose during the wait produces no event and leaves `waiting` false. Third, a modify after a completed send starts a new wait.

@@ -72,7 +72,8 @@
 	public void handleEvent(Event event) {
 		// dispose received - stop checking
 		if(event.type == SWT.Dispose) {
-			// Stops a pending checker so nothing is sent after the widget is disposed.
+			// Stops a pending checker so nothing is sent after the widget is disposed. Stopping
+			// also ends the waiting period.
 			if(waiting) {
 				checker.stop();
 				checker = null;
@@ -199,31 +200,31 @@
 			} catch(InterruptedException ie) {
 				return;
 			}
+			// a stopped checker neither sends nor re-queues
+			if (doRun == false) {
+				return;
+			}
 			// did timeout occur, then send the event
-			if (doRun) {
-				// Checked every delay ms (100 by default), so the event may arrive up to one check
-				// interval after theDelay has passed.
-				if (System.currentTimeMillis() - lastEventTime >= theDelay) {
-					waiting = false;
-					doRun = false;
-					sendEvent();
-				}
-			}
-			// do the next check if still running
-			if (doRun) {
-				// Display.getCurrent works here because asyncExec runs this on the display thread.
-				// The checker re-queues itself instead of looping.
-				Display.getCurrent().asyncExec(this);
-			}
+			// Checked every delay ms (100 by default), so the event may arrive up to one check
+			// interval after theDelay has passed.
+			if (System.currentTimeMillis() - lastEventTime >= theDelay) {
+				stop();
+				sendEvent();
+				return;
+			}
+			// Display.getCurrent works here because asyncExec runs this on the display thread.
+			// The checker re-queues itself instead of looping.
+			Display.getCurrent().asyncExec(this);
 		}
 
 		/**
-		 * Method stops (quits) the checker.
+		 * Method stops (quits) the checker and ends the waiting period, so the next modify
+		 * starts a new checker.
 		 */
 		public void stop() {
-			// Only clears the flag. A run already queued still sleeps, then returns without
-			// sending.
+			// A run already queued still sleeps, then returns without sending.
 			doRun = false;
+			waiting = false;
 		}
 
 		public void setDelay(int delay) {
